In the hot ranking list, what makes a row a top-three row is spelled out separately in the view type decision and in four nearly identical branches of the holder's binding code. The like count and icon state are also worked out twice, once on bind and once on refresh. Changing a rank's look or the number of top ranks therefore means keeping several places in step by hand, and a miss puts a row in the wrong layout. Each of these rules should live in one place, with every row looking and behaving exactly as it does today.

The fragment decides how a row looks from its position, and it does so in two unrelated places. `resolveItemViewType` returns 1 when `position > 2` and 0 otherwise, which picks the layout. Then `bind` runs a `when (position)` with branches for 0, 1, 2 and `else`, which picks the backgrounds and the badge. Both encode the fact that there are three top ranks, but nothing ties the literal 2 in one to the number of branches in the other.

The `when` itself is four copies of the same four statements. Each branch sets the background of `itemBottomContent`, the background of `itemTopLine`, the text of `itemNumber` and the background of `itemNumber`. Only the resource ids and the text differ. What varies is data, but it is written as control flow, so a reader has to compare the branches statement by statement to be sure that none of them forgets a view.

That matters because holders are reused. The existing comment explains that the top branches clear the text since a recycled holder may still carry a number. The rule is sound, but today it holds only because three branches each remember to assign an empty string. A further branch that left this out would compile and could show a stale value.

The practical risk shows up if someone extends the podium. Suppose a fourth special badge is wanted and a branch for position 3 is added to the `when`. Position 3 still satisfies `position > 2`, so it still gets type 1 and the second layout, and the new badge is drawn in the wrong kind of row. Nothing fails at compile time or at run time, and the mistake can only be noticed by looking at the screen.

The like state has a smaller version of the same problem. `bind` formats `mode.user?.zanCount ?: 0` and selects `zanIcon` from `mode.user?.isZan ?: false`, and `refresh` repeats both expressions against `currentMode`. If one of them later gains a different fallback or format, a row would change its appearance between being bound and being refreshed, although its model is the same.

For the ranks I want a list with one entry per top rank, each entry holding the three drawables, plus one shared entry for all later positions. The size of that list then becomes the only statement of how many top ranks exist. `resolveItemViewType` compares the position with the size, and the binding code looks up the entry by position. Adding a fourth entry moves position 3 to the first layout and gives it its own badge in the same step.

I considered keeping the `when` and only replacing the literal 2 with a named constant shared by both places. That is a smaller step, but the constant would still have to agree with the number of branches, so the dependency would get a name without going away. Putting the styles into an enum is another option, yet an enum would also need a member for the remaining positions, and its size would then no longer be the count of top ranks.

I do not want a flag in each entry that says whether the number is displayed. In the present code the empty text goes exactly with the positions that have a badge of their own. The lookup already tells me that: `getOrNull` returns null for a position without its own entry, and precisely then the 1-based rank is the text. A flag would allow combinations that the screen does not have.

Position 1 makes a good check. Today `position > 2` is false, so the type is 0, and the branch for 1 sets the `02` backgrounds, an empty text and `ic_circle_hot_n2`. With the list, 1 is less than the size 3, so the type is again 0. The entry at index 1 holds the same three resources, and because it exists, the text is empty.

Position 3 is the boundary on the other side. Today it gives type 1, and the `else` branch sets the `04` backgrounds, the text "4" and `ic_circle_hot_n4`. With the list, 3 is not less than 3, so the type is 1. `getOrNull(3)` returns null, the shared entry supplies the `04` resources and `ic_circle_hot_n4`, and the text is `position + 1`, which is "4". Even -1, which a list should never bind, keeps its result: type 0 from the comparison, and the shared style with the text "0".

For the like state, one private function in the holder takes a nullable `CircleMode` and sets both views. `bind` passes its `mode`, and `refresh` passes `currentMode`. The parameter has to be nullable because `currentMode` is, and a refresh without a model must keep passing 0 to `CountFormatter.format` and leaving the icon unselected. A model whose user is null gives the same two values on both paths, as it does now. I prefer the parameter over reading `currentMode` inside the function, since `bind` then does not depend on having stored the model first.

The view type numbers stay 0 and 1. They get names so that `createItemHolder` and `resolveItemViewType` refer to the same thing, but I see no reason to alter the values, because the base class may well pass them on to the adapter as they are. The styles and constants are private to the fragment. `CircleMainActivity` and `CircleFragment` both create the fragment with its no-argument constructor, and that keeps working unchanged.

Two comments have to follow the code. The header says that the first three positions use one layout, and the documentation of `resolveItemViewType` lists positions 0, 1 and 2. Both are still true with three entries, but they should point at the list as the source of the rule, or they become the next thing to go stale. The remark about recycled holders moves to the function that applies a style, where the guarantee is now simple: all four properties are assigned on every call, whatever the position.

A test should pin down the boundary: `resolveItemViewType` gives 0 for positions 0 and 2 and 1 for position 3. On the view side, binding positions 0 to 3 should give an empty badge text three times and then "4", each with its own badge drawable. For the like state, changing the user's `zanCount` and `isZan` after a bind and then calling `refresh` should leave the same count text and icon selection as a fresh bind of that model. The view checks probably need an instrumented test or something like Robolectric, since the holder inflates real layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of circle items on top of CircleBaseFragment: the first three positions use
- * one layout, every later position a second layout, stacked vertically. Each HotItemHolder keeps
+ * Shows a ranked list of circle items on top of CircleBaseFragment: the positions with an entry in
+ * TOP_RANK_STYLES (the first three) use one layout, every later position a second layout, stacked
+ * vertically. Each HotItemHolder keeps
  * the CircleMode it was last bound to, so the click handlers set once in init act on whatever item
  * the holder shows now. A row tap stores that item as pendingMode, passes the loader's type, page,
  * search key and list to SceneLookDataHelper, and then opens the scene view at the item's index.
@@ -24,12 +25,46 @@
 
 class HotFragment : CircleBaseFragment() {
 
+    private companion object {
+        const val VIEW_TYPE_TOP = 0
+        const val VIEW_TYPE_REST = 1
+
+        /**
+         * One entry per top rank, in rank order. The size of this list decides how many positions
+         * get the top layout and a badge without a number.
+         */
+        val TOP_RANK_STYLES = listOf(
+            RankStyle(
+                R.drawable.ic_circle_hot_item_bg_bottom_01,
+                R.drawable.ic_circle_hot_item_bg_01,
+                R.mipmap.ic_circle_hot_n1
+            ),
+            RankStyle(
+                R.drawable.ic_circle_hot_item_bg_bottom_02,
+                R.drawable.ic_circle_hot_item_bg_02,
+                R.mipmap.ic_circle_hot_n2
+            ),
+            RankStyle(
+                R.drawable.ic_circle_hot_item_bg_bottom_03,
+                R.drawable.ic_circle_hot_item_bg_03,
+                R.mipmap.ic_circle_hot_n3
+            )
+        )
+
+        /** Shared by every position after the top ranks. */
+        val REST_RANK_STYLE = RankStyle(
+            R.drawable.ic_circle_hot_item_bg_bottom_04,
+            R.drawable.ic_circle_hot_item_bg_04,
+            R.mipmap.ic_circle_hot_n4
+        )
+    }
+
     override fun createItemHolder(
         parent: ViewGroup,
         viewType: Int
     ): ItemHolder {
         return HotItemHolder(
-            parent, if (viewType == 0) {
+            parent, if (viewType == VIEW_TYPE_TOP) {
                 R.layout.activity_circle_main_fragment_hot_item_layout
             } else {
                 R.layout.activity_circle_main_fragment_hot_item_layout2
@@ -38,20 +73,27 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to type 0 and every later one to type 1; for example position 3
-     * gets the second layout. The model is not consulted.
+     * Positions with their own entry in TOP_RANK_STYLES map to VIEW_TYPE_TOP and every later one to
+     * VIEW_TYPE_REST; with three entries, position 3 is the first to get the second layout. The
+     * model is not consulted.
      */
     override fun resolveItemViewType(position: Int, model: CircleMode): Int {
-        if (position > 2) {
-            return 1
-        }
-        return 0
+        return if (position < TOP_RANK_STYLES.size) VIEW_TYPE_TOP else VIEW_TYPE_REST
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
 
     }
+
+    /**
+     * The drawable resources that depend on a row's rank.
+     */
+    private class RankStyle(
+        val bottomBackground: Int,
+        val topLineBackground: Int,
+        val badge: Int
+    )
 
     inner class HotItemHolder(parent: ViewGroup, layout: Int) :
         CircleBaseFragment.ItemHolder(parent, layout) {
@@ -94,10 +136,7 @@
             currentMode = mode
             itemBinding.itemUser.text = mode.user?.nickName
             itemBinding.itemDesc.text = randomDescription(mode.user)
-            // With no user, the count shows the formatted value of 0, and the icon below is
-            // unselected.
-            itemBinding.itemZan.text = CountFormatter.format((mode.user?.zanCount ?: 0))
-            itemBinding.zanIcon.isSelected = mode.user?.isZan ?: false
+            applyLikeState(mode)
             Glide.with(itemView)
                 .load(mode.user?.icon ?: "")
                 .placeholder(R.mipmap.ic_default_avatar)
@@ -115,43 +154,36 @@
                     itemBinding.itemImage
                 )
 
-            // The top three ranks get their own backgrounds and a badge image with empty text.
-            // From position 3 on, a shared style shows the 1-based rank, for example "4" at
-            // position 3. The text is cleared in the top branches because a recycled holder may
-            // still carry a number.
-            when (position) {
-                0 -> {
-                    itemBinding.itemBottomContent.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_bottom_01)
-                    itemBinding.itemTopLine.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_01)
-                    itemBinding.itemNumber.text = ""
-                    itemBinding.itemNumber.setBackgroundResource(R.mipmap.ic_circle_hot_n1)
-                }
-                1 -> {
-                    itemBinding.itemBottomContent.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_bottom_02)
-                    itemBinding.itemTopLine.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_02)
-                    itemBinding.itemNumber.text = ""
-                    itemBinding.itemNumber.setBackgroundResource(R.mipmap.ic_circle_hot_n2)
-                }
-                2 -> {
-                    itemBinding.itemBottomContent.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_bottom_03)
-                    itemBinding.itemTopLine.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_03)
-                    itemBinding.itemNumber.text = ""
-                    itemBinding.itemNumber.setBackgroundResource(R.mipmap.ic_circle_hot_n3)
-                }
-                else -> {
-                    itemBinding.itemBottomContent.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_bottom_04)
-                    itemBinding.itemTopLine.setBackgroundResource(R.drawable.ic_circle_hot_item_bg_04)
-                    itemBinding.itemNumber.text = "${position + 1}"
-                    itemBinding.itemNumber.setBackgroundResource(R.mipmap.ic_circle_hot_n4)
-                }
-            }
+            applyRankStyle(position)
+        }
+
+        /**
+         * Top ranks get their own style and an empty badge text; later positions share one style
+         * and show the 1-based rank, for example "4" at position 3. All four properties are set on
+         * every call because a recycled holder may still carry those of another position.
+         */
+        private fun applyRankStyle(position: Int) {
+            val topStyle = TOP_RANK_STYLES.getOrNull(position)
+            val style = topStyle ?: REST_RANK_STYLE
+            itemBinding.itemBottomContent.setBackgroundResource(style.bottomBackground)
+            itemBinding.itemTopLine.setBackgroundResource(style.topLineBackground)
+            itemBinding.itemNumber.text = if (topStyle == null) "${position + 1}" else ""
+            itemBinding.itemNumber.setBackgroundResource(style.badge)
         }
 
         override fun refresh() {
             // Reads from currentMode instead of rebinding, so it reflects changes made to that
             // model's user since bind while leaving the image, name and rank views untouched.
-            itemBinding.itemZan.text = CountFormatter.format(currentMode?.user?.zanCount ?: 0)
-            itemBinding.zanIcon.isSelected = currentMode?.user?.isZan ?: false
+            applyLikeState(currentMode)
+        }
+
+        /**
+         * With no item or no user, the count shows the formatted value of 0 and the icon is
+         * unselected.
+         */
+        private fun applyLikeState(mode: CircleMode?) {
+            itemBinding.itemZan.text = CountFormatter.format(mode?.user?.zanCount ?: 0)
+            itemBinding.zanIcon.isSelected = mode?.user?.isZan ?: false
         }
     }
 
